The language screen trusts whatever preferred language it is handed. If the constructor value or a later pick is not among the supported languages, the list is still drawn with that unknown entry as the highlighted item, and save() still sends it off and writes it to the local repository. The screen should highlight and store only languages it actually offers. An unsupported preferred language should fall back to highlighting the current language, and saving it should simply return without persisting anything. The existing behaviour should stay when the supported list has not loaded yet or could not be fetched.

Today the render rule appears four times, once in each callback that start() registers. Each copy does the same thing: if languages is non-null and preferredLanguage is non-null, it calls view.showLanguages(languages, preferredLanguage) at once; otherwise it waits for hasLanguageSelection and renders with selectedLanguage. The only test applied to preferredLanguage is a null check. Nothing asks whether the value is one of the languages the supported-languages request returned.

That null check is also the only gate in save(). If preferredLanguage is non-null, the value is copied into selectedLanguage, sent through saveUserNameUseCase, and written with localRepository.setUserPreferredLanguage on success. Both sources of preferredLanguage are loose. One is the @Nullable constructor argument. The two fragments that build the presenter pass it in, probably from saved state or an argument bundle. The other is setPreferredLanguage, which only records whatever string it gets. A stale value, for example a language that was supported once and has since been dropped, makes the view highlight an item that is not in its list, and save() persists it.

Take an example where the supported list comes back as ["en", "es"], the current-language lookup answers "en", and preferredLanguage is "fr". Under the present code, the supported-languages callback calls showLanguages(["en", "es"], "fr") as soon as it runs, whichever callback arrives first. Nothing in the list matches, so no row is highlighted. Tapping save sends "fr" and, on success, stores "fr" locally and reports onLanguageSelected("fr"). Under the new rule, "fr" does not count as usable. The list waits for the current-language answer and renders as showLanguages(["en", "es"], "en"). If the language callback arrives second, hasLanguageSelection is already true and it renders "en" directly. save() goes back without calling the use case, and the repository keeps its earlier value.

With preferredLanguage "es" and the same list, nothing changes. "es" is in the list, so it wins as before, the list renders without waiting for the current-language request, and save() stores "es".

I need one definition of "supported" that both rendering and saving use. Otherwise the screen could highlight one thing and save another. I'll add a private isSupported(String) check. It returns false for null, which covers the existing null rule. It returns true when languages is still null or empty. Otherwise it returns languages.contains(language).

The two lenient cases are deliberate. If save() runs before the supported list has arrived, there is nothing to check against. Refusing to save then would turn a slow network into a silent no-op, so I keep today's behaviour and let the value through. The error path of the supported-languages request sets languages to an empty list. If an empty list counted as "nothing is supported", every save after a failed fetch would be dropped, and the empty list would render with selectedLanguage instead of the preferred value. Treating an empty list as "cannot verify" leaves that path as it is today.

Because the four render copies must all learn the same new condition, I'll fold them into one private showLanguagesIfReady(). It returns early when languages is null. It shows preferredLanguage when isSupported says so, and otherwise shows selectedLanguage once hasLanguageSelection is true. Editing four identical blocks in place would work, but it is exactly how the rule would drift again later, and the file header already says each callback applies the same rule. Each callback keeps its own field updates: selectedLanguage and hasLanguageSelection in the current-language callbacks, and languages in the supported-languages callbacks. Each then calls the helper. In the current-language callbacks the old inner hasLanguageSelection check was always true, because the flag is set two lines earlier. The helper evaluates the same flag, so nothing changes there.

I considered clearing or rewriting preferredLanguage when the list turns out not to contain it. That would mutate state that save() and the caller rely on, and it would hide the caller's intent. Gating at the two points of use is narrower. The field keeps whatever was last set, and only the highlight and the persistence become conditional.

In save(), the first check becomes if (!isSupported(preferredLanguage)), since isSupported already rejects null. That branch still calls view.goBack() only when view.isActive(), so an unusable pick behaves exactly like an empty one. The success and error callbacks of the save use case are untouched. onLanguageSelected still receives preferredLanguage, which by then has passed the check.

Several comments become wrong and need fixing. The field doc on preferredLanguage says that when non-null it wins over selectedLanguage and renders without waiting. That now holds only when the value is supported. The comment in setPreferredLanguage says only null makes save() just go back. The comment above the check in save() says the same. All three should say that an unsupported value is treated the same way. The comment in the current-language onError branch still holds: a failed lookup with no usable preferred language renders with null as the selection.

One edge remains. If setPreferredLanguage is called with an unsupported value after the list has already been shown, nothing re-renders. That matches today, where setPreferredLanguage never re-renders either. The check happens at save time, which is where it matters. A preferred value checked while languages was still null may be rejected once the list arrives, and that is the intended tightening.

Nothing outside this class has to change. The constructor signature, the public contract methods and the calls made on the view stay the same, so both fragments compile and pass the same arguments.

A test should pin down these cases. With list ["en", "es"], current "en" and preferred "fr", in both callback orders, the only render is showLanguages(list, "en"), and save() calls goBack without executing saveUserNameUseCase. With preferred "es", the list renders with "es" before the current-language answer, and save persists "es". With the supported-languages request failing, preferred "fr" renders on the empty list immediately and is still saved. With save() called before any callback and preferred "fr", the use case still executes, as it does now.

@@ -43,9 +43,10 @@
      */
     boolean hasLanguageSelection;
     /**
-     * When non-null it wins over selectedLanguage as the highlighted item, and the list renders as
-     * soon as languages arrive without waiting for the current-language request. It is also the
-     * value that save() persists.
+     * When non-null and one of the supported languages it wins over selectedLanguage as the
+     * highlighted item, and the list renders as soon as languages arrive without waiting for the
+     * current-language request. It is also the value that save() persists. A value missing from a
+     * non-empty supported list is neither highlighted nor saved.
      */
     String preferredLanguage;
 
@@ -80,13 +81,7 @@
                         selectedLanguage = response.language;
                         hasLanguageSelection = true;
 
-                        if (languages != null) {
-                            if (preferredLanguage != null) {
-                                view.showLanguages(languages, preferredLanguage);
-                            } else if (hasLanguageSelection) {
-                                view.showLanguages(languages, selectedLanguage);
-                            }
-                        }
+                        showLanguagesIfReady();
                     }
 
                     @Override
@@ -96,13 +91,7 @@
                         selectedLanguage = null;
                         hasLanguageSelection = true;
 
-                        if (languages != null) {
-                            if (preferredLanguage != null) {
-                                view.showLanguages(languages, preferredLanguage);
-                            } else if (hasLanguageSelection) {
-                                view.showLanguages(languages, selectedLanguage);
-                            }
-                        }
+                        showLanguagesIfReady();
                     }
                 });
 
@@ -116,42 +105,31 @@
                                 .Response) responseValue;
                         languages = response.languages;
 
-                        if (languages != null) {
-                            if (preferredLanguage != null) {
-                                view.showLanguages(languages, preferredLanguage);
-                            } else if (hasLanguageSelection) {
-                                view.showLanguages(languages, selectedLanguage);
-                            }
-                        }
+                        showLanguagesIfReady();
                     }
 
                     @Override
                     public void onError() {
                         languages = new ArrayList<>();
 
-                        if (languages != null) {
-                            if (preferredLanguage != null) {
-                                view.showLanguages(languages, preferredLanguage);
-                            } else if (hasLanguageSelection) {
-                                view.showLanguages(languages, selectedLanguage);
-                            }
-                        }
+                        showLanguagesIfReady();
                     }
                 });
     }
 
     @Override
     public void setPreferredLanguage(String language) {
-        // Only records the choice; nothing is stored until save() runs, and a null value makes
-        // save() just go back.
+        // Only records the choice; nothing is stored until save() runs, and a null value or one
+        // missing from the supported languages makes save() just go back.
         preferredLanguage = language;
     }
 
     @Override
     public void save() {
         // The saved value is whatever setPreferredLanguage last set, or the constructor's value.
-        // When neither has set one, nothing is saved and the screen just goes back.
-        if (preferredLanguage == null) {
+        // When neither has set one, or the value is not a supported language, nothing is saved
+        // and the screen just goes back.
+        if (!isSupported(preferredLanguage)) {
             if (view.isActive()) {
                 view.goBack();
             }
@@ -187,4 +165,28 @@
                     }
                 });
     }
+
+    /**
+     * Renders the list once it exists. A supported preferredLanguage is highlighted right away;
+     * otherwise the list waits for the current-language request and highlights selectedLanguage.
+     */
+    private void showLanguagesIfReady() {
+        if (languages == null) {
+            return;
+        }
+        if (isSupported(preferredLanguage)) {
+            view.showLanguages(languages, preferredLanguage);
+        } else if (hasLanguageSelection) {
+            view.showLanguages(languages, selectedLanguage);
+        }
+    }
+
+    private boolean isSupported(@Nullable String language) {
+        if (language == null) {
+            return false;
+        }
+        // Until the list arrives, or when it could not be fetched, there is nothing to check
+        // against, so the value is accepted as before.
+        return languages == null || languages.isEmpty() || languages.contains(language);
+    }
 }
